Code that embeds this player cannot follow what playback is doing. Prepare, pause, resume, completion and error events are handled inside the player and go no further, and completion always triggers centerBigPlayClick(), so a screen cannot stop on the last frame, move to another item or explain a failure. Let the owner of a player optionally learn of those five events, including the media index and both error arguments, and let it decline the automatic centerBigPlayClick() at the end. Players whose owner asks for nothing must behave exactly as they do now.

The player reacts to playback events through an anonymous listener, and every reaction stays inside that object. On prepare and on error it hides imageView and mLoadingView, on pause and resume it puts controlView back to GONE, and on completion it calls centerBigPlayClick(). The only things an owner can influence are the two public view properties. Nothing tells the owner that any of these events happened.

Completion is the most restrictive case. The call to centerBigPlayClick() has no condition, so each finished video goes the same way, which is probably a restart from the beginning. A list that wants to advance to its next item, or to show its own end state, has no point at which it can step in. Errors are similar: onError receives arg1 and arg2, passes them to super and hides both overlay views, and the owner is left with no cover, no loading view and no knowledge of the failure.

An owner could try to register its own listener on the base class instead. I do not want to rely on that. The base class probably keeps a single listener, though that still has to be checked, and replacing the one this player installs would lose the hiding of controlView and of the overlays. The player should therefore keep its own listener and pass events on from there, so that its job of showing no control bar does not depend on what the owner does.

I also considered exposing a property of type VideoPlayerListenerImpl, since that type is already in use here. However, the overrides call super because the base implementation has handling of its own, and a second instance would probably run that handling twice per event. A small nested interface, PlaybackListener, avoids this. It contains only the five events an owner can act on, and each method has a default body, so a Kotlin owner overrides just the ones it needs. Seek completion and buffer end stay internal, because there the player only restores the hidden control bar.

For the end of a video, a separate boolean property would work, but it would split one decision over two places: the owner would be told about completion in one and would have to disable the replay in advance in the other. Letting onPlaybackCompleted return a Boolean keeps both together and allows a different answer for each video. True means the owner has dealt with the end, and false, which is the default, lets the player continue with centerBigPlayClick(). The Elvis operator turns a missing listener into false, so the absence of an owner and an owner without interest lead to the same result.

Take a completion with currentMediaIndex 0. Under the present lines controlView becomes GONE and centerBigPlayClick() runs, whatever the owner wants. Under the new lines, with playbackListener left null, handled is false and the same call follows. With a listener that returns true for index 0, handled is true and centerBigPlayClick() is skipped. For an error with index 0, arg1 1 and arg2 -1004, both overlays are hidden today and the owner hears nothing. Afterwards they are hidden in the same way, and then the listener receives 0, 1 and -1004 unchanged.

The order within a callback matters. I notify the owner last on prepare, pause, resume and error, after the visibility changes. An owner that wants the cover back after an error can then set imageView to VISIBLE inside its callback, and the player does not hide it again in the same pass. On completion the notification has to come before centerBigPlayClick(), because its answer decides whether that call happens. The callbacks arrive on whatever thread already changes the view visibility, so owners can touch views from them as the player itself does.

The new property is read at the moment of each event, so it can be assigned, replaced or cleared at any time, and only later events are affected. An event that has already passed is not repeated for a late listener, which the comment should state. If the video does restart after completion, the owner should expect further events for the same index. The adapter that uses this class creates the player with only a context and configures it in an apply block. The constructor stays as it is, and a new nullable property needs nothing from that code. Two comments need correction as well: the header says that completion calls centerBigPlayClick() without condition, and the remark above onSeekComplete says that pause and resume do nothing but hide controlView.

A test should pin down three things. Without a listener, completion still leads to centerBigPlayClick(). With a listener, returning false keeps that call and returning true suppresses it. On an error, the listener receives the index and both arguments in order, and both overlay views are already GONE when it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows video with no control bar. Construction hides and detaches the base player's control view,
  * and a listener hides it again on each playback event. Two optional views that the caller
- * supplies are hidden once playback is prepared or fails, and completion calls
- * centerBigPlayClick(). @JvmOverloads generates the one-, two- and three-argument constructors
- * that XML inflation and code use.
+ * supplies are hidden once playback is prepared or fails. An optional PlaybackListener is told
+ * about prepare, pause, resume, completion and error. Completion calls centerBigPlayClick()
+ * unless that listener reports that it has handled the end itself. @JvmOverloads generates the
+ * one-, two- and three-argument constructors that XML inflation and code use.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -30,6 +31,43 @@
      */
     public var imageView: ImageView? = null
     public var mLoadingView: View? = null
+
+    /**
+     * Told about the playback events of this player; may stay null. Use this instead of replacing
+     * the listener that the player registers for itself in init, which keeps controlView hidden.
+     * It can be changed at any time, but events that have already passed are not repeated.
+     */
+    public var playbackListener: PlaybackListener? = null
+
+    /**
+     * Playback events for the owner of the player. Every method has a default body, so an
+     * implementation overrides only what it needs. Except for completion, each method is called
+     * after the player has finished its own visibility changes for the event.
+     */
+    interface PlaybackListener {
+
+        /** The media is ready; imageView and mLoadingView are already hidden. */
+        fun onPlaybackPrepared(mediaIndex: Int) {}
+
+        fun onPlaybackPaused(mediaIndex: Int) {}
+
+        fun onPlaybackResumed(mediaIndex: Int) {}
+
+        /**
+         * The media has played to its end.
+         *
+         * @return true if the owner handles the end itself, false to let the player go on with
+         * centerBigPlayClick()
+         */
+        fun onPlaybackCompleted(mediaIndex: Int): Boolean = false
+
+        /**
+         * Playback failed; imageView and mLoadingView are already hidden, and may be shown again
+         * from here. arg1 and arg2 are passed on as the player received them.
+         */
+        fun onPlaybackError(mediaIndex: Int, arg1: Int, arg2: Int) {}
+    }
+
     init {
         setOnTouchListener(null)
         controlView.visibility = View.GONE
@@ -47,9 +85,11 @@
                 controlView.visibility=View.GONE
                 imageView?.visibility=View.GONE
                 mLoadingView?.visibility=View.GONE
+                playbackListener?.onPlaybackPrepared(currentMediaIndex)
             }
 
-            // Seek completion, buffer end, pause and resume only set controlView back to GONE.
+            // Seek completion and buffer end only set controlView back to GONE; pause and resume
+            // do the same and then notify playbackListener.
             override fun onSeekComplete(currentMediaIndex: Int) {
                 super.onSeekComplete(currentMediaIndex)
                 controlView.visibility=View.GONE
@@ -63,23 +103,30 @@
             override fun oncomplete(currentMediaIndex: Int) {
                 super.oncomplete(currentMediaIndex)
                 controlView.visibility=View.GONE
-                centerBigPlayClick()
+                // Without a listener the end counts as not handled.
+                val handled = playbackListener?.onPlaybackCompleted(currentMediaIndex) ?: false
+                if (!handled) {
+                    centerBigPlayClick()
+                }
             }
 
             override fun onpause(currentMediaIndex: Int) {
                 super.onpause(currentMediaIndex)
                 controlView.visibility=View.GONE
+                playbackListener?.onPlaybackPaused(currentMediaIndex)
             }
 
             override fun onResume(currentMediaIndex: Int) {
                 super.onResume(currentMediaIndex)
                 controlView.visibility=View.GONE
+                playbackListener?.onPlaybackResumed(currentMediaIndex)
             }
 
             override fun onError(currentMediaIndex: Int, arg1: Int, arg2: Int) {
                 super.onError(currentMediaIndex, arg1, arg2)
                 imageView?.visibility=View.GONE
                 mLoadingView?.visibility=View.GONE
+                playbackListener?.onPlaybackError(currentMediaIndex, arg1, arg2)
             }
         })
     }
